IndexedIterator only goes forward and always begins at position 0. Code that wants the elements of a list, array, indexed set or view group from last to first has to index the source itself.

Let callers walk back with hasPrevious and previous, meaning what they mean in java.util.ListIterator, for every kind of source. Also let them choose the starting position, refusing one outside the source with an IndexOutOfBoundsException. For a view group, remove must take out the child last returned, whichever way the walk was going. Forward-only use stays as it is.

The iterator keeps one cursor, index, and everything it does hangs on that number. hasNext compares it with the size of whichever source kind selects, and next reads at it and moves it up by one. Nothing ever reads below the cursor, and the field's comment says it starts at 0. A caller who wants the last child of a ViewGroup first gets no help here, although all four sources are read by position and could just as well be read downwards.

The need has two halves. One is a step back, which I call hasPrevious and previous because java.util.ListIterator has already taught everyone what those names mean. The other is a place to start: stepping back from 0 gives nothing, so a reverse walk would first have to run all the way forward, or the caller would have to write to the public index field. A constructor that takes a start position next to the source and the kind settles that properly.

I considered implementing ListIterator itself. It would also oblige the class to carry set and add, which the header's description of a read-only iterator rules out, plus two index methods that merely repeat the public field. I also considered a separate reversed mode picked at construction. That would put a direction test into hasNext, next and remove, and still would not allow turning round halfway. Two methods over the same cursor are smaller and leave the forward path almost untouched.

Walking back needs the size of the source as well as the cursor, and today that knowledge sits inside the four return statements of hasNext. I move the switch into a private sourceSize and let hasNext be index < sourceSize(). The comparison is the same strict one for each kind, so its answers do not change. hasPrevious, previous and the new constructor then share the same source of truth rather than each repeating the switch.

The size matters because the cursor can stand beyond the end. In the ViewGroup branch of next the index is raised before the child is looked up, and the comment there says it stays advanced when the child turns out to be missing. Take a group with children A, B and C and the cursor at 3. A further next fails and leaves index at 4. A naive previous would read position 3, where there is no child, and hand back null. With the new lines previous takes the smaller of 4 and 3, subtracts one, and returns C from position 2, leaving index at 2.

The same clamp covers a source that shrinks during the walk. If the cursor is at 3 and the group is emptied by someone else, hasPrevious compares the smaller of 3 and 0 with zero and answers false, and previous throws NoSuchElementException. The two always agree, because both start from the same minimum. I throw that exception for every kind, checked before the switch, rather than carry the differences between the kinds into a new method.

remove is the part that is easy to get wrong. At present the ViewGroup branch computes index - 1, which is right after next, since next leaves the cursor one beyond what it returned. After previous the cursor stands on the returned child itself. With A, B and C and a walk starting at 3, previous returns C and leaves index at 2. The present expression would then give 1 and remove B, which is the wrong child and a silent mistake.

So the iterator has to remember which way it last moved. A boolean, steppedBack, is enough: previous sets it, next clears it, and remove uses it to choose between index and index - 1. In the example remove now takes out position 2, which is C, and leaves the cursor at 2, so the next previous returns B. When the flag is false the arithmetic is exactly what it is now, so a walk that never calls previous removes the same children as before.

I keep the flag to the ViewGroup branches, since the header says that is the only kind which supports remove and no other kind would ever read it. remove also clears the flag after using it. Calling remove twice without a step in between is outside the Iterator contract, and the present code does not guard against it. I leave that alone: a second call falls back to the index - 1 rule that already applies after next. Adding a guard would alter forward behaviour that nobody has asked to alter.

For the start position I accept 0 up to and including the size, because the size itself is the natural place to begin a reverse walk. Anything else gets an IndexOutOfBoundsException at construction, where the mistake is easy to trace, rather than an odd failure on the first read. The new constructor delegates to the two-argument one, so kind and source are assigned in a single place, and only then is the size asked for. Existing constructor calls should resolve as they do now, as the new signature has three parameters.

Two comments would become false and need attention. The header describes only forward movement, and the comment on index says it starts at 0 and is raised by one on each successful next. I word the latter so that previous leaves the cursor on the element it returns, because after a clamp it can fall by more than one. The comment in remove gets both directions, with the existing example kept for next and a matching one for previous.

A test should start each kind at its size and expect the elements in reverse, then hasPrevious false and hasNext true. For an array of three elements the cursor goes 3, 2, 1, 0. It should check that next directly after previous returns the same element again, that starts of -1 and size plus one are refused, and that previous works after a failed next on a ViewGroup. Above all it should pin remove after next and after previous on the same group of children, since that is where the two directions differ.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over four kinds of source, chosen by kind: an IndexedList, an Object array,
  * an IndexedSet or the children of a ViewGroup. One index cursor serves every kind; hasNext
- * compares it with the source's current size, and next reads then advances it. Only the ViewGroup
+ * compares it with the source's current size, and next reads then advances it. hasPrevious and
+ * previous walk the same cursor back, and a walk may start at any position. Only the ViewGroup
  * kind supports remove.
  */
 package unnamed;
@@ -14,29 +15,36 @@
 
 public class IndexedIterator implements Iterator, BaseTag {
     /**
-     * Position of the next element; it starts at 0 and each successful next raises it by one.
+     * Position of the next element; it starts at 0 unless a start is given. Each successful next
+     * raises it by one, and previous leaves it on the element it returns.
      */
     public int index;
     /* 0: list, 1: array, 2: indexed set, otherwise the children of a ViewGroup. */
     public final int kind;
     public final Object source;
+    /* ViewGroup kind only: true when the last step was previous, so remove knows which child. */
+    private boolean steppedBack;
 
     public IndexedIterator(Object obj, int i) {
         this.kind = i;
         this.source = obj;
     }
 
-    public final boolean hasNext() {
+    private int sourceSize() {
         switch (this.kind) {
             case 0:
-                return this.index < ((IndexedList) this.source).getSize();
+                return ((IndexedList) this.source).getSize();
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
             case 2:
-                return this.index < ((IndexedSet) this.source).size();
+                return ((IndexedSet) this.source).size();
             default:
-                return this.index < ((ViewGroup) this.source).getChildCount();
+                return ((ViewGroup) this.source).getChildCount();
         }
+    }
+
+    public final boolean hasNext() {
+        return this.index < sourceSize();
     }
 
     public final Object next() {
@@ -71,6 +79,7 @@
             default: {
                 int i = this.index;
                 this.index = i + 1;
+                this.steppedBack = false;
                 View childAt = ((ViewGroup) this.source).getChildAt(i);
                 // ViewGroup.getChildAt gives null for a position outside the group, so this is
                 // where the end is detected; the cursor stays advanced.
@@ -79,6 +88,31 @@
                 }
                 return childAt;
             }
+        }
+    }
+
+    public final boolean hasPrevious() {
+        return Math.min(this.index, sourceSize()) > 0;
+    }
+
+    public final Object previous() {
+        // A failed next or a shrunken source can leave the cursor past the end; the walk back
+        // then begins at the last element still there.
+        int i = Math.min(this.index, sourceSize()) - 1;
+        if (i < 0) {
+            throw new NoSuchElementException();
+        }
+        this.index = i;
+        switch (this.kind) {
+            case 0:
+                return ((IndexedList) this.source).get(i);
+            case 1:
+                return ((Object[]) this.source)[i];
+            case 2:
+                return ((IndexedSet) this.source).get(i);
+            default:
+                this.steppedBack = true;
+                return ((ViewGroup) this.source).getChildAt(i);
         }
     }
 
@@ -91,9 +125,12 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default: {
-                // Steps back to the child just returned and removes it; with index 3 after
-                // returning child 2, child 2 is removed and the former child 3 comes next.
-                int i = this.index - 1;
+                // After next, steps back to the child just returned and removes it; with index 3
+                // after returning child 2, child 2 is removed and the former child 3 comes next.
+                // After previous the cursor is already on that child; with index 2 after
+                // returning child 2, child 2 is removed and the cursor stays at 2.
+                int i = this.steppedBack ? this.index : this.index - 1;
+                this.steppedBack = false;
                 this.index = i;
                 ((ViewGroup) this.source).removeViewAt(i);
                 return;
@@ -107,4 +144,16 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.source = objArr;
     }
+
+    /**
+     * Starts at the given position, from 0 to the source's size; the size itself is the place to
+     * begin a walk back over the whole source.
+     */
+    public IndexedIterator(Object obj, int i, int start) {
+        this(obj, i);
+        if (start < 0 || start > sourceSize()) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        this.index = start;
+    }
 }
